The two gift-sending tests repeat the same opening steps to reach the gift panel. Each also spells out the whole lookup of the sender's stored balance, and only one says why the stored record is read rather than the label. Have the steps and the lookup stated once, with that explanation beside the lookup, so the tests read as scenarios. Every existing check must keep its strength.

Both tests that send a gift begin with the same three calls: login(), open(1001) and a tap on imv_gift. Later each one checks the charge by fetching a row from elive/users by id, taking its balance field and converting it to an int. The lookup is written out in full both times, and the reason for it, that the stored record proves more than the on-screen label, stands only in the successful-send test. A reader of the refused-send test has to work that out alone, and a change to the record's layout would have to be made in both.

There is a smaller trap as well. The number 1001 is the argument to open and, as a string, also the user id in the lookup. Inside a test body these look like one value used twice, although one selects the room and the other a viewer's record. Giving the opening steps and the lookup a named home each separates the two meanings without any new constants. A shared constant would do the opposite and tie together two ids that merely coincide.

I want the balance helper to return the int and leave assertEquals in the tests. A helper that asserts would hide the expected figure's role and move the failing line away from the scenario. I also prefer private helpers in this class over the shared base class, because the gift panel and the sender's balance are this class's subject. A setup method run before every test is the wrong shape: it would impose a login and an open panel on any test here that needs neither. The names have to be specific, since a private method with the same signature as an accessible inherited one would not compile; I expect no clash, but that is worth checking against the base class.

The values stay as they are. In the successful case the panel shows 500, three gifts at 20 each are sent, and the stored balance is expected to be 440. Today that figure comes from the inline chain, and afterwards the same chain runs inside the helper at the same moment, after the panel has closed. In the refused case the tip about insufficient balance appears and the expected stored balance is 500, again read after the send attempt. The helper must do its lookup on every call and keep nothing between calls, otherwise the first test could compare against a balance from before the charge.

One tap on imv_gift must stay written out: the refused-send test opens the panel a second time on its way to the recharge page. Using the opening helper there would log in and enter the room again, which is a different scenario, so its comment should say so. No new test is needed, because the two scenarios exercise both helpers and keep their own expectations, including the 500 shown on the panel, the x3 in the room and the recharge page's title.

@@ -26,9 +26,7 @@
 
     @Test
     public void sendGiftsThenTheRankingCountsThem() {
-        login();
-        open(1001);
-        tap("imv_gift");
+        openGiftPanelAsViewer();
         assertTrue(shows("余额：500积分"));
         tap("奶茶");
         tap("tv_send_num");
@@ -37,9 +35,7 @@
         tap("tv_send");
         // the panel closed, the platform took 3 x 20 and the room saw the gift
         assertNull(device.find("tv_balance"));
-        // row reads the stored user record, so this checks that the charge reached the data and
-        // not just the on-screen label.
-        assertEquals(440, row("elive/users", "id", "1001").get("balance").getAsInt());
+        assertEquals(440, storedSenderBalance());
         assertTrue(shows("x3"));
 
         tap("tv_scan_num");
@@ -67,18 +63,34 @@
 
     @Test
     public void withoutEnoughBalanceNothingIsSpentAndRechargeIsOffered() {
-        login();
-        open(1001);
-        tap("imv_gift");
+        openGiftPanelAsViewer();
         tap("火箭");
         tap("tv_send");
         assertEquals("余额不足，请先充值", text("tv_top_tips"));
         // The stored balance stays at 500, so the refused send never reached the charge.
-        assertEquals(500, row("elive/users", "id", "1001").get("balance").getAsInt());
+        assertEquals(500, storedSenderBalance());
 
         tap("imv_gift");
         tap("tv_recharge");
         assertTrue(device.top() instanceof H5Activity);
         assertEquals("充值", device.top().getTitle().toString());
     }
+
+    /**
+     * Logs in, enters the room and opens its gift panel, where every sending starts.
+     * To open the panel again in the same room, tap imv_gift alone.
+     */
+    private void openGiftPanelAsViewer() {
+        login();
+        open(1001);
+        tap("imv_gift");
+    }
+
+    /**
+     * The sender's balance from the stored user record, read anew on each call, so a check on it
+     * covers the data and not just the on-screen label.
+     */
+    private int storedSenderBalance() {
+        return row("elive/users", "id", "1001").get("balance").getAsInt();
+    }
 }
